The crop tests check how many pieces are saved and how wide they are, but barely where in the photo they come from. A single crop only needs a green centre, so a frame well off the middle band would still pass. Nine saved copies of one corner would satisfy the nine-grid test, and piece height is never checked. Dragging is only tried towards the right edge. The tests should pin the single crop to its band, require the nine saved files to cover nine different parts of the framed square, and cover the left edge too. No existing check may be lost.

The crop tests rest on one idea: the generated photo is coloured so that a pixel tells which column it was taken from. That works horizontally and only coarsely, because each band is 100 pixels wide and a single colour from top to bottom. The assertions then use even less than the photo offers. I want the tests to answer where a crop came from, since cutting out the wrong region is the mistake a crop screen is most likely to make while still producing files of the right number and size.

The single-crop test asserts a 100 by 100 result and reads pixel (50, 50). Its comment says that a green centre can only have come from x 100-199. That holds for the centre pixel but not for the crop. If the crop starts at column 60, its centre is column 110, which is green, and the test passes although the first 40 columns are red. In fact any start from 50 to 149 passes.

Sampling near both sides as well as at the centre closes that gap. With samples at 4, 50 and 95, the crop starting at column 60 reads column 64 first, which is red, and fails. A crop starting at 100 reads columns 104, 150 and 195, all green. The accepted starts shrink to 96 through 104. I keep the outer samples a few pixels in from the border because this crop is decoded from a saved file, and the save is probably lossy, so the very outermost column is a poor place to insist on a colour. The old centre check remains as one of the three samples.

The nine-grid test is weaker still. It counts nine files and checks that each is 33 pixels wide. If the slicing forgot to advance its row or column, nine identical copies of the top left piece would meet both conditions. Height is not looked at either, so pieces 33 wide and 100 tall would also pass. With plain bands nothing better is possible here, because a square lying over the green band is uniformly green and its pieces cannot be told apart.

So the photo itself has to carry more information for this test. I let the middle band optionally hold a 3 by 3 grid of nine distinct colours, listed row by row. The outer bands stay red and blue, and the photo stays 300 by 100. I prefer this to a separate square photo, because the frame's size probably depends on the photo's dimensions and these tests already work with this shape. The grid is off by default, so the single-crop and dragging tests go on using the plain bands.

The cells are a third of 100 pixels wide, while the pieces are 33, so boundaries can disagree by a fraction of a pixel. Reading the middle pixel of each piece avoids that. The middle cell, for example, spans roughly x 133 to 167 and y 33 to 67, and the middle of a correctly cut centre piece falls near (149, 49), deep inside it. For the same reason the test does not need the pieces' edges to line up exactly with the painted cells.

To turn a pixel into a cell I choose the listed colour with the smallest summed channel difference. Exact equality would be brittle if saving shifts colours slightly, and the nine colours are far enough apart that a small shift cannot change the winner. The closest neighbour of any of them is still at least 255 away in summed channels. I considered reusing the shared colour assertion for this, but it takes an expected colour for a given pixel, and here the question is which of nine colours a piece shows before I know what to expect.

The saved pieces come from a directory listing, which promises no order, so I sort the cell numbers and compare them with 0 through 8. For nine copies of the top left piece the present test passes, whereas the sorted list becomes nine zeros and the new comparison fails. For a correct cut every number appears once. Shifting the frame one cell to the right would make the last column blue three times over and lose the first column, which fails too. I leave the order of the pieces unasserted, because neither the listing nor anything in this test establishes what that order should be.

The dragging test goes only one way: the finger moves from (100, 100) to x 2000, and the crop has to be blue at columns 0 and 99, with nine blue pieces. Nothing covers the opposite limit. A clamp that handles only the right side would let the frame run to negative columns, and no test here would notice. The natural mirror is the same touch moved to x -2000, after which a frame stopped at the left edge covers x 0-99 and everything it yields is red.

Both directions need the same touch events and the same pixel checks, differing only in the destination and the expected colour. I therefore gather the existing body into one helper and have two tests call it, which is better than a second near copy that could drift. The right-hand test keeps its name, its coordinates and every assertion it has. Each test opens its own activity rather than dragging right and then left on one view, so a failure points at one edge. That the left side stops the frame in the same way is my expectation of the view, and it still has to be confirmed by running the test.

Opening the activity has to accept a photo, since the nine-grid test now brings its own. I give that argument a default of the plain bands, so callers that pass only a crop type behave as before. The file comment says that opening writes the photo, which is no longer quite right when the caller supplies one, so that sentence changes along with a short mention of the grid.

What these tests should pin down is therefore clear: the saved single crop lies within a few pixels of its band, the nine saved files are 33 by 33 and between them show every cell exactly once, and a frame dragged far past either side yields only the band at that edge. I stay away from vertical dragging. The frame here is as tall as the photo, so testing it would need a differently shaped photo and further assumptions about where a touch lands.

@@ -1,9 +1,10 @@
 /*
  * Drives CropActivity end to end on a generated three-band photo, with native graphics so bitmaps
- * hold real pixels. open writes the photo, passes its path and a crop type in the intent, and
+ * hold real pixels. open passes the path of the photo and a crop type in the intent, and
  * drains the main looper. saveAndCount clicks save, checks that an ActivityExitPopup is showing
  * and returns only the files that newly appeared in the pictures directory. Pixel colours then
- * show which band each crop came from, because each band is exactly 100 pixels wide.
+ * show which band each crop came from, because each band is exactly 100 pixels wide. The middle
+ * band can carry a 3 x 3 grid of colours, which shows where each of nine pieces came from.
  */
 package app.crop
 
@@ -36,8 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropTest {
-    /** A 300 x 100 photo of three bands: red, green, blue. */
-    private fun bands(): File {
+    /** Colours of the 3 x 3 grid, row by row, far enough apart to survive a lossy save. */
+    private val cells = listOf(
+        Color.RED, Color.YELLOW, Color.BLUE,
+        Color.WHITE, Color.GREEN, Color.MAGENTA,
+        Color.CYAN, Color.BLACK, Color.GRAY
+    )
+
+    /** A 300 x 100 photo of three bands: red, green, blue; gridded paints cells over the green. */
+    private fun bands(gridded: Boolean = false): File {
         // Each band is 100 px wide, so x 0-99 is red, 100-199 green and 200-299 blue; a pixel's
         // colour identifies the column it was taken from.
         val bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
@@ -45,16 +53,21 @@
         listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
             canvas.drawRect(i * 100f, 0f, i * 100f + 100f, 100f, Paint().apply { this.color = color })
         }
+        if (gridded) cells.forEachIndexed { i, color ->
+            val left = 100f + i % 3 * 100f / 3
+            val top = i / 3 * 100f / 3
+            canvas.drawRect(left, top, left + 100f / 3, top + 100f / 3, Paint().apply { this.color = color })
+        }
         val file = File(RuntimeEnvironment.getApplication().filesDir, "bands.png")
         // PNG is lossless, so the colours reach the activity unchanged.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun open(cropType: Int): CropActivity {
+    private fun open(cropType: Int, photo: File = bands()): CropActivity {
         CameraSupport.grantPermissions()
         val intent = Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
-            .putExtra("crop_type", cropType).putExtra("imageUri", bands().path)
+            .putExtra("crop_type", cropType).putExtra("imageUri", photo.path)
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         // Runs the work the activity posted during setup before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,6 +85,17 @@
         return ImageSaver.getPicturesDir().listFiles()!!.filter { it.name !in before }
     }
 
+    /** The index of the cell whose colour is nearest to the middle pixel of the piece. */
+    private fun cellOf(piece: Bitmap): Int {
+        val pixel = piece.getPixel(piece.width / 2, piece.height / 2)
+        return cells.indices.sortedBy { distance(cells[it], pixel) }.first()
+    }
+
+    private fun distance(a: Int, b: Int): Int =
+        Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) +
+            Math.abs(Color.blue(a) - Color.blue(b))
+
     @Test
     fun singleCropSavesTheFramedSquare() {
         val activity = open(1)
@@ -81,38 +105,53 @@
         val crop = BitmapFactory.decodeFile(saved.path)
         assertEquals(100, crop.width)
         assertEquals(100, crop.height)
-        // A 100 x 100 crop whose centre is green can only have come from the middle band, x
-        // 100-199.
-        CameraSupport.assertColor(Color.GREEN, crop.getPixel(50, 50))
+        // Green at the centre and near both sides puts the crop on the middle band, x 100-199, to
+        // within the few pixels by which the outer samples are set in.
+        listOf(4, 50, 95).forEach { CameraSupport.assertColor(Color.GREEN, crop.getPixel(it, 50)) }
     }
 
     @Test
     fun nineGridSavesNinePieces() {
-        val activity = open(9)
+        val activity = open(9, bands(gridded = true))
         assertEquals("九宫格裁剪", activity.findViewById<TextView>(R.id.badge_selection_activity_title_body).text)
         val saved = saveAndCount(activity)
         assertEquals(9, saved.size)
-        // Each of the nine pieces is 33 px wide, consistent with a 100 px frame split into three
-        // and rounded down.
-        saved.forEach { assertEquals(33, BitmapFactory.decodeFile(it.path).width) }
+        val pieces = saved.map { BitmapFactory.decodeFile(it.path) }
+        // Each of the nine pieces is 33 px wide and high, consistent with a 100 px frame split into
+        // three and rounded down.
+        pieces.forEach {
+            assertEquals(33, it.width)
+            assertEquals(33, it.height)
+        }
+        // Every cell turns up exactly once. Sorted, because a directory listing has no set order.
+        assertEquals(cells.indices.toList(), pieces.map { cellOf(it) }.sorted())
     }
 
     @Test
     fun draggedFrameStopsAtThePhotoEdgeAndCropsThere() {
+        // Far past the 300 px photo; a 100 px frame ending at its right edge spans x 200-299.
+        assertDragCrops(2000f, Color.BLUE)
+    }
+
+    @Test
+    fun frameDraggedLeftStopsAtThePhotoEdgeAndCropsThere() {
+        // Far before the photo; a 100 px frame starting at its left edge spans x 0-99.
+        assertDragCrops(-2000f, Color.RED)
+    }
+
+    /** Drags the frame from (100, 100) sideways to toX and checks that its crops show only color. */
+    private fun assertDragCrops(toX: Float, color: Int) {
         val view = open(9).findViewById<CropImageView>(R.id.grop_view)
         val time = SystemClock.uptimeMillis()
-        // The touch goes down at (100, 100) and then moves to x 2000, far past the 300 px photo,
-        // dragging the frame to the right.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2000f, 100f, 0))
-        // Both edge columns are blue, so the frame stopped at the photo's right edge: a 100 px
-        // frame ending there spans x 200-299.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, 100f, 0))
+        // Both edge columns have the colour, so the frame lies wholly on that band.
         val crop = view.cropBitmap!!
-        CameraSupport.assertColor(Color.BLUE, crop.getPixel(0, 50))
-        CameraSupport.assertColor(Color.BLUE, crop.getPixel(99, 50))
+        CameraSupport.assertColor(color, crop.getPixel(0, 50))
+        CameraSupport.assertColor(color, crop.getPixel(99, 50))
         val pieces = view.crop9Bitmap
         assertEquals(9, pieces.size)
-        // Each piece is sampled at its centre, (16, 16) of 33 px, and must be blue as well.
-        pieces.forEach { CameraSupport.assertColor(Color.BLUE, it.getPixel(16, 16)) }
+        // Each piece is sampled at its centre, (16, 16) of 33 px, and must match as well.
+        pieces.forEach { CameraSupport.assertColor(color, it.getPixel(16, 16)) }
     }
 }
